A GIF or WebP response whose body has zero bytes is currently handed to the success listener as a valid image, together with its cache headers, so a broken download looks like a good one. Any missing or empty image body should be a parse failure, whatever type the response claims.

Parse failures are also hard to diagnose, because only running out of memory leaves an error log line. Every parse failure reported to the caller should log its reason along with the body size, content type and url. The out-of-memory message should carry the same details, and its error should keep its cause.

The weak spot is how this class decides that a body is unusable. parseGif and parseWebp each ask only whether response.data is null. A zero-length array passes that test, gets wrapped by ImageResult.ofGif or ImageResult.ofWebp, and goes out through Response.success with the parsed cache headers. Nothing there notices that there is no image, so the success listener receives a result with nothing in it, and the cache headers make it a candidate for storage as well.

An empty body can reach those methods because the bytes are not the only evidence of type. The comment in parseImage says the content-type header is a second signal, so a response labelled as a GIF can go down the GIF path even when there are no bytes to sniff. A server that answers with correct headers and then sends nothing is an ordinary failure, and it is the one this code turns into a success.

The second problem is silence. A null body in either raw path and a null bitmap from BitmapUtils.decodeScaled all end in the same ParseError built from the response, with no word about which one happened. Only the OutOfMemoryError handler logs an error, and it gives the byte count and url but not the content type. Someone looking at a failed image has to work out the cause from the response alone.

I want the body check once, at the top of parseImage, before the type is considered. The alternative is to widen the null test in parseGif and parseWebp to cover length zero, but that keeps two copies of one rule and still sends null or empty bytes into type detection and the bitmap decoder. With a single check in front, the rule holds for every type, and the two raw paths shrink to wrapping bytes that are known to exist. Both methods are private, so moving their guard into parseImage leaves no outside caller relying on it.

For the reporting, I route the response-based failures through one private method that takes a short reason, logs it and returns the ParseError. The error object is still constructed from the response exactly as today, so an error listener that inspects the response keeps working. Putting the reason inside the exception would be nicer in principle, but the constructors used here take either a response or a throwable. Passing a throwable with a message would mean giving up the response, which is the worse trade. The log is the right home for the reason.

Take a response with content type image/gif and a body of zero bytes. Under the present lines data is not null, so the caller gets a successful GIF result of length zero. Under the new lines the length test catches it first, the caller gets a ParseError, and the log reads "Cannot parse image: no image data" followed by "0 bytes", the content type and the url in brackets. A null body takes the same route but is described as "no body", because a response with no body at all and one that arrived empty point to different faults.

Now take a 5000-byte image/png body that the decoder cannot read. Today bitmap is null and a ParseError comes back with no error line from this branch. Afterwards the ParseError is the same, and the log says the decoder returned no bitmap, names the detected type, and gives 5000 bytes, the content type and the url. The detected type matters here because a wrong guess may be what made decoding fail. ImageType probably prints as a readable name, which is worth a quick check.

The out-of-memory branch keeps returning a ParseError built from the OutOfMemoryError, since that cause is what sets it apart from a corrupt image. Because that error does not take the response, the log line has to describe it, so it uses the same size, content type and url text as the other failures. The wording of that message changes, which only matters to someone searching logs for the old phrase. I leave the catch limited to OutOfMemoryError; catching more would change which exceptions escape, and that is a separate decision.

The visible change for callers is deliberate: an empty GIF or WebP now reaches the error listener instead of the success listener. ImageLoader creates these requests with its own success listener, so it probably benefits directly by no longer receiving a blank result. One thing still to check is an empty body that was cached earlier: if cached entries are parsed through this same path, they will fail until they expire or are refreshed, which is still more honest than showing nothing as a success.

Tests should pin down that null and zero-length bodies give an error for GIF, WebP and ordinary content types, and that a non-empty GIF or WebP body still comes back as the same bytes with its cache headers. A body the decoder rejects should still give an error that carries the response, and an OutOfMemoryError should still be wrapped as the cause. I would check the log text only for the reason and the size, so that small wording changes do not break the tests.

@@ -2,8 +2,10 @@
  * Turns a downloaded response into an ImageResult for one ImageRequest. GIF and WebP bodies are
  * kept as raw bytes, and any other body is decoded into a scaled Bitmap. Parsing runs under one
  * static lock, so only one response is parsed at a time across all instances. An OutOfMemoryError
- * raised while parsing becomes a ParseError rather than propagating. Results go to the single
- * success listener, and the cache key comes from the ImageRequest rather than from the url.
+ * raised while parsing becomes a ParseError rather than propagating. A missing or empty body is a
+ * ParseError too, whatever type the response claims. Each ParseError is logged with its reason and
+ * the body size, content type and url. Results go to the single success listener, and the cache key
+ * comes from the ImageRequest rather than from the url.
  */
 package com.evdavex.stable.image2;
 
@@ -40,23 +42,35 @@
     }
 
     /**
-     * A null body cannot be wrapped, so it yields a ParseError. Otherwise the bytes are returned
-     * unchanged, with cache headers taken from the same response.
+     * The bytes are returned unchanged, with cache headers taken from the same response. A missing
+     * or empty body never gets this far, because parseImage refuses it first. The same holds for
+     * parseWebp.
      */
     private Response<ImageResult> parseGif(ErrorInfo response) {
-        byte[] data = response.data;
-        if (data != null) {
-            return Response.success(ImageResult.ofGif(data), ResponseParser.parseCacheHeaders(response));
-        }
+        return Response.success(ImageResult.ofGif(response.data), ResponseParser.parseCacheHeaders(response));
+    }
+
+    private Response<ImageResult> parseWebp(ErrorInfo response) {
+        return Response.success(ImageResult.ofWebp(response.data), ResponseParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The reason goes to the log, because the ParseError is built from the response alone and would
+     * look the same for every kind of failure.
+     */
+    private Response<ImageResult> parseFailure(ErrorInfo response, String reason) {
+        Logger.error("Cannot parse image: %s (%s)", reason, describeResponse(response));
         return Response.error(new ParseError(response));
     }
 
-    private Response<ImageResult> parseWebp(ErrorInfo response) {
-        byte[] data = response.data;
-        if (data != null) {
-            return Response.success(ImageResult.ofWebp(data), ResponseParser.parseCacheHeaders(response));
-        }
-        return Response.error(new ParseError(response));
+    /**
+     * Summarises a response for error messages. A missing body and an empty one are told apart,
+     * since they point at different faults.
+     */
+    private String describeResponse(ErrorInfo response) {
+        String size = response.data == null ? "no body" : response.data.length + " bytes";
+        return size + ", content-type=" + ResponseParser.parseContentType(response.headers)
+                + ", url=" + getUrl();
     }
 
     @Override
@@ -68,7 +82,9 @@
             try {
                 return parseImage(response);
             } catch (OutOfMemoryError e) {
-                Logger.error("Caught OOM for %d byte image, url=%s", Integer.valueOf(response.data.length), getUrl());
+                Logger.error("Cannot parse image: out of memory (%s)", describeResponse(response));
+                // The ParseError carries the OutOfMemoryError as its cause instead of the response,
+                // so the response is described only in the log.
                 return Response.error(new ParseError(e));
             }
         }
@@ -91,6 +107,12 @@
         String contentType = ResponseParser.parseContentType(res.headers);
         byte[] bytes = res.data;
 
+        // An empty body is refused before the type is considered. Otherwise a GIF or WebP content
+        // type would turn zero bytes into a successful result with cache headers.
+        if (bytes == null || bytes.length == 0) {
+            return parseFailure(res, "no image data");
+        }
+
         // The type is sniffed from the bytes together with the origin url, and the content-type
         // header is checked as a second signal. GIF is tested first, so a response that matches
         // both GIF and WebP is treated as a GIF.
@@ -108,9 +130,9 @@
         Bitmap bitmap = BitmapUtils.decodeScaled(bytes, type, request.copy());
 
         // A null bitmap means decoding failed, and it is reported as a ParseError built from the
-        // response.
+        // response. The detected type is logged with it, since a wrong guess may be the cause.
         if (bitmap == null) {
-            return Response.error(new ParseError(res));
+            return parseFailure(res, "decoder returned no bitmap for type " + type);
         } else {
             return Response.success(ImageResult.ofBitmap(bitmap), ResponseParser.parseCacheHeaders(res));
         }
